The ICC reader can only turn signed 16.16 fixed-point numbers into floats as a whole array, and it offers no fixed-point read for unsigned 16.16 or 8.8 values. A tag parser that needs one such number must allocate an array or repeat the scaling itself. Let callers read a single number in each of these three formats, with existing array results unchanged.

The only fixed-point conversion here sits inside the loop of readS15Fixed16Array, which takes the unsigned result of readUInt32, turns it into a signed int and divides by 0x10000. A parser that wants one such number has to call readS15Fixed16Array(1) and take element zero, or copy the cast and the divisor. The raw reads hand back integers, so they leave the scaling to the caller. ICC profiles also hold lone numbers in unsigned 16.16 and unsigned 8.8, and the signed array helper suits neither of them.

I want three single-value reads, readS15Fixed16, readU16Fixed16 and readU8Fixed8, placed between readUInt32 and readUInt32Alt. They build on readUInt32 and readUInt16, so the byte order is handled where it already is and each call consumes exactly one value of its width. The loop in readS15Fixed16Array then calls the signed one, which leaves a single copy of that conversion. The expression moves over as it stands, with the same cast and the same divisor, so the matrices that CurveTagReader and LutAToBTag read with it come out as they do today.

One method with a format argument would be the other way to do it, but this class names each format in the method, and a caller knows its format when the call is written. I also keep signed and unsigned 16.16 apart, because the bits alone do not say which is meant. For the bytes 00 01 80 00 the array helper gives 1.5 in its element, and both new 16.16 reads give 1.5 directly. For FF FF 80 00 the signed read should give -0.5, as the array does now, provided that TypeHelper.toInt32 wraps large unsigned values, which the existing comment about signed values implies. The unsigned read gives 65535.5 for the same bytes.

The 8.8 read is the easiest one to get wrong. CurveTag loads its points through readUnorm16Array, and a normalised value is on a different scale from an 8.8 number, which needs division by 256. The bytes 02 33 are 563, so readU8Fixed8 returns 2.19921875, the usual encoding of a 2.2 gamma. I put a short remark about that difference in the method. I leave CurveTag alone, since whether it should use the new read for a lone gamma entry still has to be checked there.

A float cannot hold every 32-bit pattern exactly, so very large 16.16 values round, just as they already do in the array helper. The class comment says that the array helpers do the scaling, which stops being true for the signed fixed-point one, so its wording has to follow. A test should pin the example values above, the position advancing by four, four and two bytes, and readS15Fixed16Array agreeing element by element with repeated single reads over the same data.

@@ -1,7 +1,8 @@
 /*
  * Reads profile data from an AsyncStream through a BinaryReader. It byte-swaps every 32- and
- * 64-bit value the reader returns and rebuilds 16-bit values from their bytes. The array helpers
- * build on the single-value reads and scale the results to floats. The position methods seek the
+ * 64-bit value the reader returns and rebuilds 16-bit values from their bytes. The fixed-point
+ * reads scale one such value to a float. The array helpers build on the single-value reads, and
+ * the normalised ones scale the results to floats themselves. The position methods seek the
  * underlying stream directly.
  */
 package com.belvovio.signature.internal.icc.transform;
@@ -34,6 +35,22 @@
         return toUInt32(stream.readUInt32());
     }
 
+    public float readS15Fixed16() {
+        // Signed 16.16 fixed point: 0x00018000 gives 1.5 and 0xFFFF8000 gives -0.5.
+        return (float) TypeHelper.toInt32(readUInt32(), 10) / 0x10000;
+    }
+
+    public float readU16Fixed16() {
+        // Unsigned 16.16 fixed point: 0x00018000 gives 1.5 and 0xFFFF8000 gives 65535.5.
+        return (float) readUInt32() / 0x10000;
+    }
+
+    public float readU8Fixed8() {
+        // Unsigned 8.8 fixed point: 0x0180 gives 1.5. This is not the normalised scale of
+        // readUnorm16Array, which maps the full 16-bit range to 0..1.
+        return TypeHelper.toSingle(readUInt16(), 8) / 0x100;
+    }
+
     public long readUInt32Alt() {
         return toUInt32Alt(stream.readUInt64());
     }
@@ -64,8 +81,7 @@
     public float[] readS15Fixed16Array(int size) {
         float[] array = new float[size];
         for (int i = 0; i < size; i++) {
-            // Signed 16.16 fixed point: 0x00018000 gives 1.5.
-            array[i] = (float) TypeHelper.toInt32(readUInt32(), 10) / 0x10000;
+            array[i] = readS15Fixed16();
         }
         return array;
     }
